Loading a saved ETM counter only works when the stored counter id is exactly an enum constant name. The id is written with toString(), though, and a value in any other form stops the whole load with a bare "unable to match" error. Examples are display text from an overridden toString, a hand-edited value in a different case, or one with stray whitespace around it. Loading should accept the id in these forms and still reject ids that name no register. When it does reject one, the error should say which id was at fault.

The memento constructor reads three attributes and, after the null check, turns the stored id into a CounterRegisters value with Enum.valueOf. That call matches only the exact constant name, case and spacing included. Any miss throws IllegalArgumentException, which is swallowed, and the constructor then throws an IOException with the fixed text "Unable to match the counter's name when loading ETMCounter". The save method writes the id with counterID.toString(), not name(). The two sides only agree while CounterRegisters keeps the default toString. If that enum ever overrides it, probably to give a readable label for the configuration dialog, every saved counter would stop loading. ConfigureETM loads every counter through ETMCounter.load, so one unreadable id fails the whole configuration.

What I want is a more forgiving lookup. The exact name is still tried first, so existing data resolves exactly as today. If that fails, the saved text is compared with each constant's toString() and then with its name ignoring case. The text is trimmed before any comparison, which covers stray whitespace in hand-edited workspace files. If nothing matches, the lookup returns null and the constructor still throws IOException. The message now includes the offending id so the user can find the bad entry.

I could instead change save to write name() and leave the strict lookup alone. That changes what goes into saved data. Old files written with toString() would also still fail if the two ever diverged. Widening only the reading side keeps the stored format exactly as it is and accepts both forms. So the writing side stays untouched and only its comment changes.

I am putting the lookup in a private static helper beside init, not inlining a longer try/catch plus loop in the constructor. The constructor already has four distinct steps, and the lookup is a self-contained rule that is easier to read and test with its own name. It stays private. Nothing outside needs it, and no caller's view of the class changes apart from which ids now load.

On ordering and edge cases: the exact Enum.valueOf match comes first, so a constant whose name happens to equal another constant's toString() still resolves to itself. In the loop over values(), toString() equality is checked before the case-insensitive name comparison, and the first constant that satisfies either wins. Two constants whose names differ only in case would make the case-insensitive step ambiguous. That is unlikely for register names, and an exact-case match would already have been taken by valueOf. An id that is empty or all whitespace trims to "", valueOf throws, no constant has an empty toString in any sane enum, and the load fails as before. Null cannot reach the helper, because the earlier null check throws first.

Two examples. Take an id attribute holding a valid constant name with a trailing space. Today valueOf throws, counter stays null, and the load fails with "Unable to match the counter's name when loading ETMCounter". With the new lookup the trimmed text matches through valueOf, and the counter loads with its stored reload value and reduced flag. An id holding that constant's name in lower case also fails today. It now passes valueOf's miss and matches in the loop through equalsIgnoreCase. An id such as "nonsense" still fails. The message becomes "Unable to match the counter's name 'nonsense' when loading ETMCounter".

Other behaviour stays as it is. The missing-attribute check still runs first with its own message. init still range-checks the reload value and rejects non-reduced counters with its existing exceptions. save writes exactly what it wrote before. I am also adding an @throws note to the constructor's javadoc, and rewording the comment on the lookup and the one in save, since both describe the matching rule.

A test should round-trip a counter through save and load and get an equal counter ID back. It should also build mementos by hand: one with a lower-case id, one with surrounding spaces, and one with an unknown id. The last must still raise IOException, and its message must contain the bad text.

@@ -40,6 +40,7 @@
         /**
          * Load the counter from a memento
          * @param memento The memento with the info to load
+         * @throws IOException if an attribute is missing or the id matches no counter register
          */
         public ETMCounter(IMemento memento) throws IOException
             {
@@ -62,24 +63,47 @@
                 throw new IOException("Unable to find all the elements to load ETMCounter");
                 }
 
-            // The saved text is matched against the enum constant names; a name that matches none
-            // leaves counter null.
-            CounterRegisters counter = null;
+            // The saved text is matched against the enum constant names, then their toString text,
+            // then the names ignoring case; a name that matches none leaves counter null.
+            CounterRegisters counter = findCounter(counterID);
+
+            if (counter == null)
+                {
+                throw new IOException("Unable to match the counter's name '" + counterID + "' when loading ETMCounter");
+                }
+
+            init(reload, counter, reduced);
+
+            }
+
+        /**
+         * Find the counter register named by saved text. The exact constant name is tried first,
+         * then the text written by toString, then the constant name ignoring case. Surrounding
+         * whitespace is ignored.
+         * @param name    The saved counter id, never null
+         * @return        The matching register, or null if none matches
+         */
+        private static CounterRegisters findCounter(String name)
+            {
+            String trimmed = name.trim();
+
             try
                 {
-                counter = Enum.valueOf(CounterRegisters.class, counterID);
+                return Enum.valueOf(CounterRegisters.class, trimmed);
                 }
             catch (IllegalArgumentException e)
                 {
                 }
 
-            if (counter == null)
-                {
-                throw new IOException("Unable to match the counter's name when loading ETMCounter");
-                }
-
-            init(reload, counter, reduced);
-
+            for (CounterRegisters register : CounterRegisters.values())
+                {
+                if (register.toString().equals(trimmed) || register.name().equalsIgnoreCase(trimmed))
+                    {
+                    return register;
+                    }
+                }
+
+            return null;
             }
 
         /**
@@ -224,7 +248,8 @@
 
             counter.putBoolean(TAG_IS_REDUCED, reducedCounter);
 
-            // Stored as text and read back with Enum.valueOf in the memento constructor.
+            // Stored as text and read back with findCounter in the memento constructor, which
+            // accepts either the constant name or this toString text.
             counter.putString(TAG_ID, counterID.toString());
 
             counter.putInteger(TAG_RELOAD, reloadValue);
